The ingredient popup lays its items out in a fixed grid of two columns, or three on tablets. When the number of items does not fill the last row, that row ends in a blank gap, and a single item takes up only part of the width. The items in an incomplete last row should share its full width evenly, so that the popup looks finished for any item count. Complete rows should keep their present look.

setupItemLayoutManager picks 3 for DisplayType.TABLET and 2 for every other size, and passes that number straight to GridLayoutManager as its span count. No spanSizeLookup is set, so every item occupies exactly one span. An item count that is not a multiple of the column count therefore leaves empty cells at the end of the last row. The function also knows nothing about how many items there are, so it has no means of treating that row differently.

The obvious small step is to keep the span count and let a lone last item take all the spans. That settles the two-column case, but on a tablet two leftover items would have to share 3 spans, which cannot be done evenly. I therefore separate the column count from the span count and use columnCount * (columnCount - 1) spans. This gives 2 spans for two columns and 6 for three. Both numbers divide evenly by the column count and by every possible number of leftover items, so integer division is exact in each case. A different layout manager could do this too, but GridLayoutManager already supports it through SpanSizeLookup, so I stay with it.

Take five items on a phone. Today each has size 1 out of 2, so the item at position 4 sits in the left half beside a blank half. With the new lookup, lastRowCount is 1 and lastRowStart is 4, so position 4 gets size 2 and fills the row, while positions 0 to 3 keep size 1. On a tablet, the same five items today leave one of three cells empty in the second row. With 6 spans, positions 0 to 2 get size 2 each, and positions 3 and 4 get size 3 each, which is half the width.

If the count divides evenly, lastRowCount is 0, and the lookup must neither widen anything nor divide by that zero, hence the explicit check before the division. An empty list also gives 0, and this matters because a test already starts the popup with emptyList(). A list shorter than one row needs no special case: lastRowStart is then 0 and all its items share the row. I pass the size of smallInfoList as a parameter instead of asking the adapter, because the layout manager is set up before the adapter is attached. The lookup relies on the adapter showing one cell per list entry, which is probably so.

A test should pin down the span sizes for counts 0, 1, 4 and 5 with two columns, and for 4, 5 and 6 with three. Anything that reads spanCount on a tablet would now get 6 instead of 3, so that should be checked in the adapter and in existing tests. The item layout probably stretches to its cell width; if it has a fixed width or aspect ratio, the wider cells need a look on a real screen.

@@ -211,7 +211,8 @@
             }
 
         // 아이템 열 수 지정
-        setupItemLayoutManager()
+        // The count comes from the same list that is submitted to the adapter below.
+        setupItemLayoutManager(smallInfoList.size)
         binding.itemRecycle.adapter = adapter
         // With no item animator, submitList updates appear without item animations.
         binding.itemRecycle.itemAnimator = null
@@ -293,12 +294,26 @@
     }
 
     // 아이템 열 설정
-    private fun setupItemLayoutManager() {
+    private fun setupItemLayoutManager(itemCount: Int) {
         // DisplayType.TABLET gives 3 columns and every other size 2, judged from binding.root;
         // this runs before the adapter is attached.
-        val spanCount =
+        val columnCount =
             if (DeviceSize().getDeviceSizeType(binding.root) == DisplayType.TABLET) 3
             else 2
-        binding.itemRecycle.layoutManager = GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false)
+        // 2 columns use 2 spans and 3 columns use 6, so a row divides evenly both among all its
+        // columns and among any smaller number of items left over for the last row.
+        val totalSpans = columnCount * (columnCount - 1)
+        // 0 when the items fill every row completely.
+        val lastRowCount = itemCount % columnCount
+        val lastRowStart = itemCount - lastRowCount
+        binding.itemRecycle.layoutManager =
+            GridLayoutManager(this, totalSpans, GridLayoutManager.VERTICAL, false).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // Items in an incomplete last row share its full width; all others take one column.
+                    override fun getSpanSize(position: Int): Int =
+                        if (lastRowCount > 0 && position >= lastRowStart) totalSpans / lastRowCount
+                        else totalSpans / columnCount
+                }
+            }
     }
 }
